The eco-tax breakdown on the product detail view always arrives in whatever order the product's own tax map happens to have. When a product carries several eco-taxes, the one that matters most can sit anywhere, and there is no way to ask for something easier to read. A screen creating the presenter should be able to choose between the existing order, highest amount first, and alphabetical by name regardless of case. Anyone who chooses nothing must get exactly today's order, and the choice must never alter which taxes appear or their amounts.

When ecoPart is positive, the presenter takes the product's eco-tax map, strips the null and zero amounts, and passes what is left to showAttributes together with ecoPart. The filtered copy is a LinkedHashMap, and its comment promises that the source iteration order survives. So the order the view receives is decided entirely by whoever built the product's map. That is a reasonable default, but it is also the only behaviour available: nothing in the presenter lets a screen ask for another arrangement.

The view probably lists the entries as it iterates them, which I should confirm in its showAttributes implementation. If so, the map's order is the reading order, and a tax of a few cents can come before the one that makes up most of the total. The presenter already decides what goes to the view and in what shape, so arranging the breakdown belongs here rather than in the product model, which has no reason to know how a screen wants to present it.

I want the choice to be a constructor parameter with a default. The detail fragment builds this presenter with no arguments and keeps it in a field, then calls loadProduct on it from two spots. A defaulted parameter leaves that construction compiling and both loads giving what they give today. Putting the choice on loadProduct instead would mean touching an overridden signature, and it would let two loads of the same screen disagree about the order. The arrangement is a property of the screen, so it is best fixed once, when the presenter is created.

For the type, a boolean such as "sort by amount" would cover only one alternative and read poorly at the call site. An enum nested in the presenter names the three cases plainly: SOURCE, LARGEST_FIRST and ALPHABETICAL. Nesting it keeps it beside the only class that interprets it. A free comparator would be more flexible, but it would push the tie rules and case handling out to each screen, and that is more freedom than the need justifies.

I keep filtering and ordering as two steps. The filter goes on dropping zeros and nulls in source order, and a second private function rearranges its result. Sorting after filtering means the comparison only ever sees real Float amounts, with no null case to think about. With SOURCE the second function returns the map it was given, so the default path does no extra work and cannot drift from the present result. The other two cases fill a new LinkedHashMap, which keeps the type that showAttributes receives the same.

Take a product with a positive ecoPart and the taxes {Packaging: 0.02, Battery: null, electronics: 0.5, Furniture: 0.02}. Today the view gets Packaging, electronics, Furniture, with Battery gone. With the default it still gets exactly that. With LARGEST_FIRST it gets electronics at 0.5, then Packaging and Furniture at 0.02 each. With ALPHABETICAL it gets electronics, Furniture, Packaging. The same three entries and amounts are there every time.

That example also settles the two details that need a rule. Packaging and Furniture are equal at 0.02, and since the library sorts are stable, they stay in source order; I write that down in the comments so nobody has to infer it. The alphabetical case compares without regard to case, because a plain string comparison would put every capitalised name before electronics, which is not what a reader expects from an alphabetical list. It is not a locale-aware collation, so accented initials would come after the unaccented ones; that seems acceptable for an opt-in arrangement.

Some inputs are unaffected by design. A zero or negative ecoPart still skips the whole block, so the chosen order is never consulted and showAttributes is not called. If every amount is null or zero, the filtered map is empty, and all three choices pass an empty map along. A negative amount is not zero, so it survives the filter as it does now and simply lands last under LARGEST_FIRST. The comments that describe the eco-tax step need to mention ordering as well, otherwise the top of the file would give only half the story.

A test should pin down the default first: a presenter created without arguments passes the filtered entries in source order. Then I would run the product above through the other two choices and compare the keys as a list, because map equality ignores order and would pass whatever the sort did. The tie at 0.02 and the lower-case electronics check the two rules in the same run. One last case with ecoPart at 0 should confirm that showAttributes stays uncalled when a non-default order is selected.

@@ -3,14 +3,32 @@
  * setEnabled(false), in a fixed order: identity and linked brand, then availability, prices and
  * price tiers, discount, and finally eco-tax attributes. The price block picks the unit from the
  * commercial factor. The eco-tax block passes a copy of the tax map with zero and null amounts
- * removed.
+ * removed, in the order chosen when the presenter is created; by default that is the order of the
+ * product's own map.
  */
 package com.torleria.presenter.product.detail
 
 import app.product2.ProductDetailMainInformationViewModel
 import java.util.LinkedHashMap
 
-class ProductDetailMainInformationPresenter : ProductDetailPresenter() {
+class ProductDetailMainInformationPresenter(
+    private val ecoTaxOrder: EcoTaxOrder = EcoTaxOrder.SOURCE
+) : ProductDetailPresenter() {
+
+    /**
+     * Order in which the eco-tax amounts are handed to the view. The choice never affects which
+     * entries are passed or their amounts.
+     */
+    enum class EcoTaxOrder {
+        /** Iteration order of the product's own map. */
+        SOURCE,
+
+        /** Highest amount first; equal amounts keep their source order. */
+        LARGEST_FIRST,
+
+        /** By name, ignoring case; names that differ only in case keep their source order. */
+        ALPHABETICAL
+    }
 
     override fun loadProduct(productDetailMainInformation: ProductDetailMainInformationViewModel) {
         view?.setEnabled(true)
@@ -56,9 +74,9 @@
             view?.hideDiscount()
         }
         // Eco-tax attributes are shown only for a positive ecoPart; zero or negative skips the map
-        // filtering entirely.
+        // filtering and ordering entirely.
         if (productDetailMainInformation.ecoPart > 0) {
-            val ecoTaxs = filterNonZeroValues(productDetailMainInformation)
+            val ecoTaxs = orderEcoTaxes(filterNonZeroValues(productDetailMainInformation))
             view?.showAttributes(productDetailMainInformation.ecoPart,ecoTaxs)
         }
         view?.setEnabled(false)
@@ -66,7 +84,8 @@
 
     /**
      * Null amounts count as zero and every zero is dropped, while LinkedHashMap keeps the source
-     * iteration order, e.g. {A: 0.5, B: null, C: 0} becomes {A: 0.5}.
+     * iteration order, e.g. {A: 0.5, B: null, C: 0} becomes {A: 0.5}. orderEcoTaxes relies on that
+     * order for SOURCE and for ties.
      */
     private fun filterNonZeroValues(productDetailMainInformation: ProductDetailMainInformationViewModel): LinkedHashMap<String, Float> {
         val filteredEcoTaxes = LinkedHashMap<String, Float>()
@@ -79,4 +98,23 @@
         return filteredEcoTaxes
     }
 
+    /**
+     * Arranges the filtered amounts as ecoTaxOrder asks, e.g. {B: 0.1, A: 0.5} becomes
+     * {A: 0.5, B: 0.1} for both LARGEST_FIRST and ALPHABETICAL. Both sorts are stable.
+     */
+    private fun orderEcoTaxes(ecoTaxes: LinkedHashMap<String, Float>): LinkedHashMap<String, Float> {
+        val sortedEntries = when (ecoTaxOrder) {
+            EcoTaxOrder.SOURCE -> return ecoTaxes
+            EcoTaxOrder.LARGEST_FIRST -> ecoTaxes.entries.sortedByDescending { it.value }
+            EcoTaxOrder.ALPHABETICAL -> ecoTaxes.entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+            )
+        }
+        val orderedEcoTaxes = LinkedHashMap<String, Float>()
+        for ((key, value) in sortedEntries) {
+            orderedEcoTaxes[key] = value
+        }
+        return orderedEcoTaxes
+    }
+
 }
